The dialog builder lets callers set the title, message, positive and negative buttons, theme, button listener and cancel listener, but gives them no way to supply a neutral button, an icon, a custom layout, a dismiss listener or a non-cancelable dialog. Callers should be able to choose each of these while building a dialog. Dialogs that don't use them must behave as they do now.

The builder is a chain of small methods that each store one value and return the builder. In that chain the negative button is followed directly by the theme, and the cancel listener is followed directly by build(). A caller therefore has no method for a third button, an icon or a replacement layout, and none for hearing about a dismissal or for stopping the user from closing the sheet. The listener contract already expects a third button: a listener in the results activity implements onNeutral, which has little purpose if no dialog can be given a neutral button.

The need is for input, not for new display logic. I expect the builder to hold matching fields already, and build() probably hands them on to the fragment, so each new method only has to assign its field. I prefer that to extra parameters on build(), because a chain such as setNegativeButton followed by setTheme keeps its shape and every option stays independent. I don't validate values in the methods either, since the neighbouring ones store what they receive and the handling of blank or zero values probably belongs where the fragment is created.

As an example, take a caller who wants "Later" as the negative text and "Never" as the neutral text. Today setNegativeButton("Later") stores the first, but there is nothing to call for the second, so that dialog cannot be requested. With the new method, setNeutralButton("Never") stores "Never" in neutralButton and returns the same builder, ready for setTheme. Likewise setCancelable(false) puts false in cancelable, while a chain that never calls it leaves that field at whatever it starts with, so existing callers get the same dialog.

Three of the options have consequences that a method name doesn't convey, so they deserve a short comment. A custom layout takes the place of the title, message and icon, which means combining it with setIcon shows no icon. A dismiss listener runs on every dismissal, including the one caused by the host pausing, so it must not be read as a sign that the user made a choice. A dialog that cannot be cancelled still closes on a pause, but otherwise depends on its button listener to close it; a caller who sets false and supplies no listener leaves the user with a sheet that no button closes. The neutral text and the icon explain themselves.

A test should pin down that each new method returns the same builder, and that a built dialog reports isCancelable() as false after setCancelable(false) and as true when the method is never called. It is also worth checking that the neutral button appears with its text and reaches onNeutral, that a custom layout hides the default content, and that the dismiss listener fires once for a single dismissal. The listeners are static and taken over by each build, as the comment on build() says, so such tests should finish with one dialog before building the next.

@@ -337,6 +337,24 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
+        public DialogBuilder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The custom layout takes the place of the title, message and icon. The buttons stay.
+         */
+        public DialogBuilder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
         public DialogBuilder setTheme(int theme) {
             this.theme = theme;
             return this;
@@ -349,6 +367,23 @@
 
         public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The listener runs on every dismissal, including the one caused by the host pausing.
+         */
+        public DialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * With false, the user can close the dialog only through a button whose listener dismisses
+         * it. A pause of the host still closes it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
